A forced reload of the swiper page crashes when the session check fails but every track is already downloaded and none is waiting for a reissue. There is nothing to prompt for, yet the code still tries to prompt and fails with an index error, so the user loses the app instead of getting the page. In that case the load should simply go ahead. The reissue toast, the download prompt and unforced loads must behave as they do now. The load routine is also one long method mixing several jobs; please separate them so each decision can be read alone.

The run method does everything in sequence: it picks the target track, resolves its content type, runs a session check over the album and extra tracks, possibly stops with a toast or a prompt, gathers ids and starts the load. The part that goes wrong is the stop in the middle. It is entered when the check has cleared cacheResult and forceReload is set, and once inside it, both branches end in a return. There is no way out that continues to the load.

Inside that block, i starts at -1 and takes the index of the first item whose downloaded flag is false. If no item has reissueRequested set, the else branch calls confirmDownload with allItems.get(i). Nothing there considers that i may still be -1, which is exactly what happens when every track is downloaded. A list get with -1 throws an IndexOutOfBoundsException, so the task dies before it shows or loads anything.

The underlying assumption is that a cleared flag on a forced reload implies at least one undownloaded track in allItems. The code doesn't establish that. The check walks mediaItems, which is filled from albumTracks and extraTracks, while the search for a missing download walks allItems, which comes from allTracks. These are separate lists on the fragment, and the consumer also receives the session, so its verdict probably depends on more than the downloaded flag. I can't treat the two answers as always agreeing.

Two examples make this concrete. With the check cleared, forceReload true, no reissues and downloaded flags [true, false, false], i becomes 1 and the second track goes to confirmDownload. With flags [true, true, true], i stays at -1 and the get throws. Under the new lines the first list leaves firstMissing holding that same second track, so the prompt is identical. The second leaves firstMissing null, showReloadNotice returns false, and run goes on to startLoad.

An empty allItems is the other way to reach the same failure. The loop body never runs, i stays at -1, and the get throws just as it does for a fully downloaded list. After the change the empty list also leaves firstMissing null and falls through to the load. It needs no separate test for emptiness, because having nothing to prompt about is the only condition that matters.

I considered what the outcome should be when there is nothing to show. Returning quietly would stop the crash, but the user would have asked for a reload and seen no reaction at all. Loading is the better answer, because the existing condition already lets a load continue after a cleared flag whenever forceReload is false. The failed check is therefore a reason to tell the user about a reissue or a missing download, and when neither exists, that reason is gone.

The smallest fix would be a test for -1 around the prompt. I would rather not nest another exit inside that block, since its problem is that the decision to stop is buried three levels deep and mixed with how the stop is presented. Moving it into showReloadNotice, which answers whether it showed something, makes the missing case a plain false. The condition in run then reads as one sentence: the check failed, the reload was forced, and there was something to show.

The order of that condition matters. Today the consumer runs over the tracks before forceReload is looked at, and it may have effects of its own that I shouldn't drop. So passesSessionCheck comes first in the expression and still runs on unforced loads. Putting forceReload in front would be a little cheaper but would skip the check there. When there are no album or extra tracks the check is skipped, and the method returns true, which keeps the load going as the present comment promises.

Within the notice, a pending reissue anywhere in the list has to keep winning over the download prompt. The current loop records it in hasError and decides after the full pass. The new loop can show the toast and return as soon as it meets a track with reissueRequested set, because no later item can change that result. The prompt still waits until the loop has finished, so an undownloaded track early in the list cannot pre-empt a reissue that sits further along. The toast keeps its string resource.

Holding the item instead of its index also removes the sentinel. With firstMissing there is no number that has to be turned back into a track, and the null case is dealt with before confirmDownload is reached. The AtomicBoolean used for hasError served no purpose in a plain loop and goes with it. The one for cacheResult stays, since the consumer is handed it in order to clear it.

The remaining pieces are divided along boundaries the method already has. Choosing the target becomes findTargetItem, building the id list becomes collectTrackIds, and creating the live data and starting the loader thread becomes startLoad. The content type is still resolved before the session check, and the ids are still gathered only once the stop has been ruled out. I keep preloadTracks as an ArrayList of Integer when it passes between the steps, so the loader receives the same type. The new methods are private, leaving the class's public surface alone.

The description at the top of the class needs a matching correction. It says that a cleared flag on a forced reload ends in a toast or a prompt, which would no longer hold in every case. It should say that this depends on some track awaiting a reissue or a download, and the sentence about collecting ids and loading then covers the rest.

A test should fix forceReload at true with a check that clears the flag, and vary the tracks. All downloaded with no reissue must start a load and show neither notice, and so must an empty allTracks beside a non-empty albumTracks. Flags [true, false, false] must prompt for the second track and not load. An undownloaded track followed by one awaiting reissue must give the toast alone. With forceReload false, the same cleared flag must load without any notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a load for the swiper page at position, first picking the target track and its content
  * type. When forceReload is set and a session check over the album and extra tracks clears its
- * flag, it ends in a reissue toast or a download prompt for the first track not yet downloaded.
+ * flag, it ends in a reissue toast or a download prompt for the first track not yet downloaded,
+ * provided some track awaits a reissue or a download.
  * Otherwise it collects the distinct ids of the album, queued and extra tracks and loads them on a
  * new thread into a MutableLiveData. A DownloadTypeObserver, bound to the fragment's view
  * lifecycle, handles the results.
@@ -44,6 +45,17 @@
     @Override
     public final void run() {
         List<MediaItem> allItems = this.fragment.allTracks;
+        MediaItem targetItem = findTargetItem(allItems);
+        String contentType = PlaybackUtils.getContentType(targetItem);
+        // The session check runs on every load, but only a forced one can stop on its result, and
+        // only when there is a reissue or a missing download to tell the user about.
+        if (!passesSessionCheck() && this.forceReload && showReloadNotice(allItems)) {
+            return;
+        }
+        startLoad(collectTrackIds(), contentType, targetItem);
+    }
+
+    private MediaItem findTargetItem(List<MediaItem> allItems) {
         // The first track the predicate accepts is the target, or null if none does; a null is
         // passed on to getContentType and the observer as it is.
         MediaItem targetItem =
@@ -52,7 +64,10 @@
                         .findFirst()
                         .orElse(null);
 
-        String contentType = PlaybackUtils.getContentType(targetItem);
+        return targetItem;
+    }
+
+    private boolean passesSessionCheck() {
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
         mediaItems.addAll(this.fragment.albumTracks);
         mediaItems.addAll(this.fragment.extraTracks);
@@ -62,32 +77,35 @@
             // album or extra tracks the check is skipped and loading goes ahead.
             AtomicBoolean cacheResult = new AtomicBoolean(true);
             mediaItems.forEach(new CacheCheckConsumer(session, cacheResult, 2));
-            if (!cacheResult.get() && this.forceReload) {
-                AtomicBoolean hasError = new AtomicBoolean(false);
-                // One pass finds both whether any track awaits reissue and the index of the first
-                // track not downloaded; downloaded flags [true, false, false] give index 1.
-                int i = -1;
-                for (int i2 = 0; i2 < allItems.size(); i2++) {
-                    MediaItem item = allItems.get(i2);
-                    if (item.reissueRequested) {
-                        hasError.set(true);
-                    }
-                    if (!item.downloaded && i == -1) {
-                        i = i2;
-                    }
-                }
+            return cacheResult.get();
+        }
+        return true;
+    }
 
-                // A pending reissue anywhere in the list wins over the download prompt.
-                if (hasError.get()) {
-                    ViewUtils.showToast(this.fragment.activity, this.fragment.requireActivity().getString(R.string.error_already_reissue_track));
-                    return;
-                } else {
-                    this.fragment.confirmDownload(allItems.get(i));
-                    return;
-                }
+    // Shows the reissue toast or the download prompt and returns true, or returns false without
+    // showing anything when no track awaits a reissue and every one is downloaded.
+    private boolean showReloadNotice(List<MediaItem> allItems) {
+        // Downloaded flags [true, false, false] pick the second track.
+        MediaItem firstMissing = null;
+        for (MediaItem item : allItems) {
+            // A pending reissue anywhere in the list wins over the download prompt.
+            if (item.reissueRequested) {
+                ViewUtils.showToast(this.fragment.activity, this.fragment.requireActivity().getString(R.string.error_already_reissue_track));
+                return true;
+            }
+            if (!item.downloaded && firstMissing == null) {
+                firstMissing = item;
             }
         }
-        // Distinct ids of album, queued and extra tracks, in that order
+        if (firstMissing == null) {
+            return false;
+        }
+        this.fragment.confirmDownload(firstMissing);
+        return true;
+    }
+
+    // Distinct ids of album, queued and extra tracks, in that order
+    private ArrayList<Integer> collectTrackIds() {
         ArrayList<Integer> preloadTracks = new ArrayList<>();
         // LinkedHashSet drops repeats and keeps first-seen order, so album [3, 5], queued [5, 7]
         // and extra [3, 9] give [3, 5, 7, 9].
@@ -108,6 +126,10 @@
         }
 
         preloadTracks.addAll(preloadItemSet);
+        return preloadTracks;
+    }
+
+    private void startLoad(ArrayList<Integer> preloadTracks, String contentType, MediaItem targetItem) {
         LibraryViewModel dataSource = this.fragment.playerViewModel;
         MutableLiveData loadResults = new MutableLiveData();
         new Thread(new TrackLoader(dataSource, preloadTracks, loadResults, 22)).start();
